Tapping a gift row whose link is empty does nothing at all. The tracking events fire, but the user gets no response. This is common for gifts that have not started yet or have already ended. The user should instead get a short on-screen hint that says the gift's state in the same words the status badge uses.

The status codes are also spread across the bind code as bare numbers. The badge and any hint should share one mapping so they cannot drift apart. Rows with a link must keep opening it exactly as today.

Today the click handler on a gift row records two tracking events through EventTracker. It then checks the gift's url with StringUtils.isNotEmpty. When the url is non-empty it opens the web page through AppRouter.openWeb, with the gift's title. When the url is empty it falls into an else branch whose only statement is `int status = gift.status;`. That local is assigned and never read. The branch looks like a place where something was meant to react to the status, but it has no effect, so the tap is silent from the user's point of view.

The status mapping itself lives inline in convert. statusStr starts as the coming-soon string. A switch on gift.status then sets the in-progress background and label for 2, the finished background and label for 3, and the activity coming-soon background for everything else. The labels are exactly the text a user would want to see when a tap has nowhere to go. But they are locked inside the bind code, and the numbers 2 and 3 appear only as bare case labels. If I add a hint in the click handler by copying that switch, the badge and the hint could easily disagree later.

So I want to pull the mapping out into two small private static helpers. One returns the background drawable for a status and one returns the label string. I also want two private constants for the in-progress and finished codes. convert then sets the badge with one call each, in the same order as now: background first, then text. The click handler's dead else branch calls a third helper that shows a short Toast with the label for the gift's current status. The helper uses the same `context` the handler already passes to EventTracker and AppRouter, and Toast comes from android.widget, the same package TextView is imported from.

I prefer the status label over a new, more descriptive message for two reasons. Adding a string resource is outside this class, and reusing the badge text guarantees the hint says what the row already shows. I also considered disabling the click for rows without a url. But the tracking events are recorded before the url check on every tap, and that order should stay. The row has to remain clickable and simply answer the tap.

The two comments that sat above and inside the switch lose their place once the switch leaves convert. The first said any status other than 2 or 3 keeps the coming-soon label, for example status 1. The second said the default background reuses the activity drawable. Their content moves into the helpers' doc comments. The file header says a click opens the url "when the URL is non-empty". I extend that sentence to say that otherwise the status label is shown as a toast. The comment about re-attaching the click handler on every bind stays true, because the handler still reads the final local gift.

Take a gift with status 1 and an empty url. Today the badge gets the activity coming-soon background and the activity_coming_soon label. A tap records both events and then does nothing. With the new lines the badge is identical, because getStatusBackground(1) and getStatusLabel(1) take the default branch. A tap records both events and then shows a toast with the activity_coming_soon text. Now take a gift with status 3 and a non-empty url. Both today and afterwards the badge gets bg_welfare_gift_status_finished and activity_finished, and a tap opens the url titled with the gift's title. Nothing about that path changes.

There are a few edge cases. Status values outside 2 and 3 fall through to the default in both helpers, so 0, 4 or a negative number all read as coming soon, matching the current badge. A gift that is in progress but has no url shows the in-progress label in the toast. That is a little terse, but it is accurate and consistent with the badge. The throttled click is still wrapped by RxViewUtil.throttleClick, so rapid taps should not stack toasts beyond what the throttle allows. The bind no longer performs the initial coming-soon string lookup that was then overwritten. That has no visible effect.

Nothing outside the class needs to change. WelfareCenterAdapter only constructs the delegate with a context and registers it, and the constructor, matchesItem, convert and getLayoutId keep their signatures. The new constants and helpers are private, so no caller can come to depend on them. The layout id, the view ids and the drawables are the ones already referenced.

A test should pin down the mapping for codes 1, 2, 3 and an unexpected value such as 7. Codes 1 and 7 should give the coming-soon label and the activity coming-soon drawable. Code 2 should give the in-progress pair and code 3 the finished pair. Under a Robolectric-style environment, a click on a bound row with an empty url should produce a toast whose text equals the badge text. A click on a row with a url should still start the web page and show no toast. Both tracking calls should happen in either case.

@@ -2,13 +2,15 @@
  * Binds GiftEntity rows of the welfare list: icon, title, content, ext shown in the amount field,
  * and a status badge whose background and label follow the status code, with 2 as in progress, 3
  * as finished and anything else as coming soon. A click records two gift tracking events and opens
- * the gift's URL in the app's web page, titled with the gift's title, when the URL is non-empty.
+ * the gift's URL in the app's web page, titled with the gift's title, when the URL is non-empty,
+ * and otherwise shows the gift's status label as a short toast.
  * matchesItem claims any GiftEntity, and getLayoutId supplies the gift row layout.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.welfare.adapter;
 
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sj4399.android.sword.delegate.LayoutAdapterDelegate;
@@ -29,6 +31,9 @@
 
 public class GiftItemDelegate extends LayoutAdapterDelegate<DisplayItem, DisplayItem> {
 
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+
     public GiftItemDelegate(Context context) {
         super(context);
     }
@@ -47,24 +52,8 @@
         holder.setText(R.id.text_listitem_welfare_gift_desc, gift.content);
         holder.setText(R.id.text_listitem_welfare_gift_amount, gift.ext);
         TextView status = (TextView) holder.findView(R.id.text_listitem_welfare_gift_status);
-        // Any status other than 2 or 3 keeps this coming-soon label, for example status 1.
-        String statusStr = ResourceUtil.getString(R.string.activity_coming_soon);
-        switch (gift.status) {
-            case 2:
-                status.setBackgroundResource(R.drawable.bg_welfare_gift_status_progress);
-                statusStr = ResourceUtil.getString(R.string.activity_progress);
-                break;
-            case 3:
-                status.setBackgroundResource(R.drawable.bg_welfare_gift_status_finished);
-                statusStr = ResourceUtil.getString(R.string.activity_finished);
-                break;
-            default:
-                // The default background uses the same coming-soon drawable as the activity rows,
-                // while the other two statuses use gift-specific drawables.
-                status.setBackgroundResource(R.drawable.bg_welfare_activity_status_coming);
-                break;
-        }
-        status.setText(statusStr);
+        status.setBackgroundResource(getStatusBackground(gift.status));
+        status.setText(getStatusLabel(gift.status));
         // The click handler is attached on every bind, so a recycled row acts on the gift it
         // currently shows, held in the final local gift.
         RxViewUtil.throttleClick(holder.itemView, new Action1() {
@@ -75,10 +64,49 @@
                 if (StringUtils.isNotEmpty((CharSequence) gift.url)) {
                     AppRouter.openWeb(context, gift.url, gift.title);
                 } else {
-                    int status = gift.status;
+                    showStatusHint(gift);
                 }
             }
         });
+    }
+
+    /**
+     * Background drawable of the status badge. Gifts in progress and finished gifts use
+     * gift-specific drawables; any other status uses the same coming-soon drawable as the
+     * activity rows.
+     */
+    private static int getStatusBackground(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return R.drawable.bg_welfare_gift_status_progress;
+            case STATUS_FINISHED:
+                return R.drawable.bg_welfare_gift_status_finished;
+            default:
+                return R.drawable.bg_welfare_activity_status_coming;
+        }
+    }
+
+    /**
+     * Label of the status badge. Any status other than in progress or finished is shown as
+     * coming soon, for example status 1.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return ResourceUtil.getString(R.string.activity_progress);
+            case STATUS_FINISHED:
+                return ResourceUtil.getString(R.string.activity_finished);
+            default:
+                return ResourceUtil.getString(R.string.activity_coming_soon);
+        }
+    }
+
+    /**
+     * Called when a gift has no page to open: tells the user the gift's current state, in the
+     * same words as its status badge, instead of leaving the tap without any response.
+     */
+    private void showStatusHint(GiftEntity gift) {
+        Toast.makeText(context, getStatusLabel(gift.status), Toast.LENGTH_SHORT).show();
     }
 
     @Override
